The MSM4-to-RINEX builder should produce exactly one observation per satellite, carrying all of that satellite's stored signals. Today the same satellite object is added to the list once for every stored signal, so a satellite with two signals appears twice. If a PRN comes back after a different PRN, its signals are split across two separate objects. Satellites should appear once, in the order their first stored signal arrives, with every stored signal on that one entry. This keeps later alignment and RINEX output from seeing duplicate or split satellites.

Inside convert2ObservEx, the anonymous MSMSignalHandler remembers the last ObservEx it used. On each visitSignal call it reuses that object when the PRN matches and creates a fresh one otherwise. After a signal passes the sentinel and wavelength checks, setObservEx writes it onto that object, and then `observList.add(observEx)` runs. That add happens for every stored signal, not once per satellite. The existing comments admit both consequences: a satellite with two stored signals appears twice in observList, and a PRN that reappears after a different PRN gets a new object.

Take a message where PRN 5 has two valid signals and PRN 12 has one, visited in that order. Today observList is [obs5, obs5, obs12], and both entries for PRN 5 point at the same object holding both signals. If the visitor instead yields PRN 5, then PRN 12, then PRN 5 again, the result is [obs5a, obs12, obs5b]. Here obs5a holds only the first signal of PRN 5 and obs5b only the second. The list handed to alignObservEx therefore depends on how many signals each satellite has and on the visiting order, not just on which satellites were observed.

alignObservEx may well filter some of this, but its input contract should not rely on that. A RINEX epoch has one observation record per satellite, so the builder's job is to hand over one entry per satellite. When the visitor iterates satellite-major, the split-object case probably never happens. The duplicate-entry case happens in every message where a satellite has more than one stored signal, though, and any consumer that does not deduplicate would print the same satellite several times.

The cleanest source of truth is a map keyed by PRN rather than a "last used" pointer. A LinkedHashMap keeps insertion order, so satellites come out in the order their first stored signal arrived. When there are no duplicates, that is the same order the list has today. The handler no longer needs its own field. It looks up or creates the ObservEx for the PRN, and after traverse returns, the list for alignObservEx is built from the map's values. The map is a local of convert2ObservEx, just like observList was, so the builder still carries no state between calls.

I also considered a smaller fix that keeps the last-used pointer and only skips the add when the object is already in the list. That removes the duplicates but keeps the split on reappearing PRNs. It would also need an identity scan of the list on every signal. The map handles both problems in one structure, so I prefer it.

The order of creation matters too. Today a new ObservEx is created before the wavelength is computed. If the wavelength then fails, that object is discarded or reused without a PRN ever being set on it. In the new flow the wavelength is computed first, and the satellite's entry is created only when a signal is actually stored. A satellite whose signals all fail the wavelength check therefore adds nothing, just as a satellite whose signals all carry sentinels adds nothing. The comment on the sentinel checks stays true.

System id and PRN belong to the satellite, not to each signal. Today setObservEx sets them on the ObservEx again for every signal. I split that out: a small createObservEx sets system and PRN once when the satellite's entry is made, and a getOrCreateObservEx helper does the map lookup. setObservEx keeps its job of turning MSMSignalData into a Signal and storing it by signal id, so its first two parameters go away. It is private, so nothing outside the class depends on its signature.

The wavelength expression uses an inline 2.99792458E08 divided by SatelliteFreqs.getSatFreq. I move it into a getWavelength helper and name the constant SPEED_OF_LIGHT. The helper keeps exactly the same division and does not add a NaN check or any other filtering. The `wavelen != 0 && !Double.isInfinite(wavelen)` test stays in the handler unchanged, so the set of signals that are stored or rejected does not change. The error log on rejection keeps its text and arguments. The only difference is that the system id now comes from a local computed once per conversion instead of calling getSystemId(msm4) on every signal. getSystemId is probably a pure lookup on the message, so the value is the same.

The comment next to the wavelength check explains that a zero frequency gives infinity instead of throwing. It remains accurate, because the division still produces the value being tested, now one call deeper. The comment stating "A satellite with two stored signals therefore appears twice in observList" becomes false and goes away. The handler's field comment about the shared last-used object is replaced with a comment on the map explaining that a reappearing PRN goes back to its original object. The file header and class javadoc mention the per-satellite ObservEx and "its own handler and list", so I update them to describe one entry per satellite and the map.

In createMessage, the comment that the list may be empty still holds. I extend it to say each satellite appears once. Nothing else there changes: the same null returns for non-MSM4 input and for system id -1, the same station, and the same epoch-time conversion.

Replacement of a repeated signal id on one satellite keeps its current behaviour, because setObservEx still calls observEx.setSignal(signalId.id(), signal). The difference in the reappearing-PRN case is that a repeated id now lands on the same object and replaces the earlier signal. Today the two copies survive on separate objects. That is what a single per-satellite record implies, and the existing comment about later signals replacing earlier ones covers it.

Under the new lines, the first example gives [obs5, obs12], where obs5 carries both signals and obs12 one. The reordered example gives the same list, because the third visit finds PRN 5 already in the map and adds its signal there. If PRN 12's only signal had a zero frequency, the result would be [obs5], whereas today that object is created and then discarded, with the same final list content apart from the duplicate.

A test should build an MSM4 with two signals on one satellite and one on another. It should assert that convert2ObservEx hands alignObservEx a list whose length equals the number of satellites with stored signals, that the first-seen order is preserved, and that each entry has the right system id, PRN and full signal set. A second case should give one satellite only sentinel or zero-frequency signals and check that it is absent. If alignObservEx turns out to rely on receiving one entry per signal, that still has to be checked, but nothing in this class suggests it does.

@@ -2,9 +2,11 @@
  * Builds one RINEX epoch from an RTCM MSM4 message. createMessage checks the message type and
  * system id, then convert2ObservEx has an MSM4Visitor walk the message and feed each signal to an
  * anonymous handler. The handler drops signals that have no id or carry the sentinel fine-range
- * values, and it derives the wavelength from the satellite frequency. setObservEx then turns the
- * raw fields into a Signal on a per-satellite ObservEx. The collected list goes through
- * alignObservEx and is wrapped in an EpochObservEx together with the station and the epoch time.
+ * values, and it derives the wavelength from the satellite frequency. Each satellite gets exactly
+ * one ObservEx, looked up by PRN, and setObservEx turns the raw fields into a Signal on it. The
+ * satellites are listed once each, in the order their first stored signal arrived; that list goes
+ * through alignObservEx and is wrapped in an EpochObservEx together with the station and the
+ * epoch time.
  */
 package com.melvelia.gnss.common.rinex.builder.impl;
 
@@ -24,14 +26,16 @@
 import com.melvelia.gnss.common.util.SatelliteFreqs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Each conversion builds its own handler and list, so the builder carries no per-message state
- * between calls.
+ * Each conversion builds its own handler and satellite map, so the builder carries no per-message
+ * state between calls.
  */
 public class RinexBuilderFromMSM4 extends RinexMessageBuilder {
     private static Logger logger = LoggerFactory.getLogger(RinexBuilderFromMSM4.class);
@@ -42,14 +46,49 @@
     private static final int SIGNAL_PSEUDO_RANGE_ABNORMAL = -16384;
     private static final int SIGNAL_PHASE_RANGE_ABNORMAL = -2097152;
     /**
-     * 设置Observ
+     * 光速 (m/s)
+     */
+    private static final double SPEED_OF_LIGHT = 2.99792458E08;
+    /**
+     * 创建卫星的ObservEx
      * @param systemId
      * @param prn
      */
-    private void setObservEx(int systemId, int prn, SignalId signalId, ObservEx observEx, MSMSignalData msmSignalData, double wavelen) {
+    private ObservEx createObservEx(int systemId, int prn) {
+        ObservEx observEx = new ObservEx();
         // 设置System和PRN
         observEx.setSystemId(systemId);
         observEx.setPrn((short)prn);
+        return observEx;
+    }
+
+    /**
+     * Returns the ObservEx that collects the signals of one satellite, creating it on first use.
+     * The map keeps the satellites in the order their first stored signal arrived.
+     */
+    private ObservEx getOrCreateObservEx(Map<Integer, ObservEx> observBySat, int systemId, int prn) {
+        ObservEx observEx = observBySat.get(prn);
+        if (observEx == null) {
+            observEx = createObservEx(systemId, prn);
+            observBySat.put(prn, observEx);
+        }
+        return observEx;
+    }
+
+    /**
+     * 波长 = 光速 / 频率
+     * A zero frequency gives an infinite value, which the caller rejects.
+     */
+    private double getWavelength(int systemId, int prn, SignalId signalId) {
+        return SPEED_OF_LIGHT / SatelliteFreqs.getSatFreq(systemId, prn, getFreqNum(signalId));
+    }
+
+    /**
+     * 在卫星的ObservEx上设置信号
+     * @param signalId
+     * @param observEx
+     */
+    private void setObservEx(SignalId signalId, ObservEx observEx, MSMSignalData msmSignalData, double wavelen) {
         Signal signal = new Signal();
         // Both range values combine the satellite's whole-millisecond and sub-millisecond rough
         // range with the signal's fine value. The phase call also takes the wavelength from the
@@ -75,13 +114,12 @@
      * @param msm4
      */
     public List<ObservEx> convert2ObservEx(MultipleSignalMessage4 msm4) {
-        final List<ObservEx> observList = new ArrayList<>();
+        // One ObservEx per satellite, keyed by PRN. A PRN that reappears after a different PRN
+        // goes back to the object created for its first stored signal.
+        final Map<Integer, ObservEx> observBySat = new LinkedHashMap<>();
+        final int systemId = getSystemId(msm4);
 
         MSMSignalHandler signalHandler = new MSMSignalHandler() {
-            // Holds the last ObservEx used and is shared across the visitSignal calls of one
-            // traverse. Consecutive signals of the same PRN land on one object, but a PRN that
-            // reappears after a different PRN gets a new object.
-            ObservEx observEx = null;
             @Override
             public void visitSignal(int prn, SignalId signalId, MSMSignalData dataItem) {
                 // A signal the visitor could not map to an id is dropped with only a debug log.
@@ -102,23 +140,19 @@
                     return;
                 }
 
-                if (observEx == null || observEx.getPrn() != prn) {
-                    observEx = new ObservEx();
-                }
                 // 光速 / 频率
-                double wavelen = 2.99792458E08/SatelliteFreqs.getSatFreq(getSystemId(msm4), prn, getFreqNum(signalId));
-
-                // Signals with a zero or infinite wavelength are logged and not stored.
+                double wavelen = getWavelength(systemId, prn, signalId);
+
+                // Signals with a zero or infinite wavelength are logged and not stored, and no
+                // ObservEx is created for them.
                 if (wavelen != 0 && !Double.isInfinite(wavelen)) {
                     // Java double division by a zero frequency gives infinity rather than
                     // throwing, which is why the wavelength is tested before this call.
-                    setObservEx(getSystemId(msm4), prn, signalId, observEx, dataItem, wavelen);
-                    // The same ObservEx is appended once per stored signal. A satellite with two
-                    // stored signals therefore appears twice in observList before alignment.
-                    observList.add(observEx);
+                    ObservEx observEx = getOrCreateObservEx(observBySat, systemId, prn);
+                    setObservEx(signalId, observEx, dataItem, wavelen);
                 } else
                 {
-                   logger.error("wavelen is 0! {} {} {}", getSystemId(msm4),prn, signalId.toString());
+                   logger.error("wavelen is 0! {} {} {}", systemId, prn, signalId.toString());
                 }
             }
         };
@@ -126,6 +160,9 @@
         // traverse drives the visitSignal callbacks, and alignment runs only after it returns.
         MSM4Visitor visitor = new MSM4Visitor(msm4, signalHandler);
         visitor.traverse();
+
+        // Each satellite appears once, in the order its first stored signal arrived.
+        List<ObservEx> observList = new ArrayList<>(observBySat.values());
 
         /**
          * RINEX对每颗卫星都规定了固定的观测值序列，而各个观测值信息依据它存储到
@@ -148,7 +185,7 @@
             // 如果systemId无效，返回NULL
             if (getSystemId(msm4) == -1) return null;
             // Reached only for a valid system id. The list may be empty if every signal was
-            // skipped.
+            // skipped, and it holds each satellite once.
             List<ObservEx> list = convert2ObservEx(msm4);
             EpochObservEx epobs4 = new EpochObservEx();
             epobs4.setStation(station);
